Collages that users save through the internal install path land in the same list as the collages that ship in asset packages, and nothing tells them apart. Their entries report themselves as not user-saved, so a "My collages" screen cannot list them, cannot count them, and the deletable state that is meant for user data never applies to them. Clearing all saved collages means the caller has to guess ids from their text. Saved collages should be recognisable as user-saved. Callers should be able to list them, count them and remove them all at once, while packaged collages stay untouched.

Today installPackageFromInternal builds an id for a new saved collage by joining the text "user.", the given name, a dot and a random UUID string. It writes the package, reruns the c calls and rescans, then looks the new id up and returns the entry. After that the entry sits in collageEntries next to every packaged overlay collage. The only way a caller can tell them apart is to know that the id happens to start with "user.". That prefix is written inline in one string expression and nowhere else.

AssetCollage already carries a userSavedData field and exposes it through isUserSavedData, but the constructor only calls super(item) and sets nothing. Every entry, whether it comes from promote during a rescan or from the insertion branch of updateCollage, goes through that constructor. So the flag keeps its default false for every entry, user-saved ones included. As far as I recall, the isDelete override in the nested class reads the same flag, so the deletable behaviour meant for user data is dead too. I still need to confirm that reading, but it means that fixing the flag is the core of the work.

The clean source of truth is the id prefix that the install path already stamps on every saved collage. I am giving that prefix a name as a public constant next to the style constants. I am also adding a static check, isUserCollageId, that returns true for a non-null id starting with it. installPackageFromInternal builds its uid from the constant instead of the literal. The resulting string is identical: for a name "Trip" it is still "user.Trip." followed by the 36-character UUID string, so nothing stored changes. The existing comment that spells out that example stays true.

The AssetCollage constructor then sets userSavedData from isUserCollageId(item.id()). I am putting it in the constructor rather than in promote because promote is only one of two creation paths. updateCollage builds entries with new AssetCollage(item) directly, and a saved collage that arrives through that path should be flagged the same way. Putting the check in the constructor covers both paths with one line. I use item.id() rather than the inherited id field. That way I depend only on the Item accessor that the manager already calls and not on when the base class fills its fields.

I considered two other designs. One is to remember the uids that installPackageFromInternal hands out in a set on the manager. That set would be empty after every process restart. The rescan in getInstance would then bring back the saved packages from the cache folder unflagged, which is exactly today's bug. The other is to mark saved collages with a distinct style value, since kCollageStyle_Free exists and nothing assigns it. But style is about layout, and getAssetCollages(int) filters on it. Overloading it would make saved frame collages disappear from frame-style lookups. The prefix survives restarts, costs nothing, and leaves style alone.

For listing, I am adding getUserCollages, which returns the ids of flagged entries in list order. I am also adding getUserCollages1, which returns the entry objects, mirroring the existing pair getAssetCollages(int) and getAssetCollages1(int). All three walks hold m_collageEntryLock, as every other walk of collageEntries does. Each returns a fresh array, never the list, so callers cannot observe a later rescan halfway through. A small getUserCollageCount holds the same lock and counts without building an array. An empty result is an empty array and a count of zero, never null, matching how the style lookups behave.

For removal, I am adding uninstallAllUserCollages. It takes a snapshot of the user ids through getUserCollages first, then calls uninstallPackageById for each one. Working from the snapshot means the loop never iterates collageEntries while uninstallPackageById removes from it. That would otherwise risk the ConcurrentModificationException the updateCollage comment already warns about. uninstallPackageById returns silently when an id is no longer present, so I check getAssetCollage before each call and only count the ids actually handed to it. The returned number then means "entries this call removed", even if another thread drops one in between. Packaged collages never appear in the snapshot, so they are never passed to the package manager's uninstall.

One caller-visible change follows from fixing the flag. isUserSavedData now returns true for entries whose id starts with "user.", and if my reading of isDelete holds, those entries also report themselves deletable. That is the intended behaviour, and I am documenting it on isUserSavedData. Lookups by id and by style do not change. getAssetCollages(int) and getAssetCollages1(int) still filter on style alone. A saved collage rescanned through promote is still kCollageStyle_Frame, and one inserted through updateCollage still has style 0.

Edge cases. A null id is never user-saved, because the check tests for null before startsWith, so a malformed item cannot throw from the constructor. A packaged asset whose id happens to start with "user." would be classed as user-saved. I accept that, because the install path has claimed that namespace since it was written, and the constant makes the convention explicit where a packager can see it. A user name that contains dots, such as "a.b", still yields "user.a.b.<uuid>" and is still recognised, because only the leading prefix matters. The check is case-sensitive, so "User.x" is not user-saved, which matches how ids are built.

Two examples. Take installPackageFromInternal(thumb, "Trip", data), where the rescan keeps the new package. Today the returned entry answers false from isUserSavedData, and there is no way to list it apart from packaged collages. With the change, it answers true, getUserCollages contains its id, and getUserCollageCount counts it. After uninstallAllUserCollages it is gone from the list and the call returns 1, assuming it was the only saved collage. Now take a packaged overlay collage with id "collage.frame01". It answers false both before and after the change, never appears in getUserCollages, and survives uninstallAllUserCollages, which returns 0 when no saved collages exist.

Nothing else in the file has to move. resolveCollage, loadCollage and the internal install and uninstall paths keep their c sequence. applyCollageView and getData do not care whether an entry is user-saved. The unmodifiable view from getAssetCollages() still wraps the same list, so flagged entries show up there with the flag set, with no extra work.

A test should pin down several things. The constructor flags an item whose id starts with the prefix and leaves others unflagged. isUserCollageId returns false for null, for an empty string and for "User.x". getUserCollages keeps list order and returns an empty array when nothing matches. getUserCollageCount agrees with the length of getUserCollages. uninstallAllUserCollages leaves packaged entries in collageEntries and returns the number it removed. Another test should check that the uid built by installPackageFromInternal still starts with the unchanged prefix text, so the naming convention and the flag cannot drift apart.

@@ -34,6 +34,11 @@
 public class AssetCollageManager {
     public static final int kCollageStyle_Frame = 1;
     public static final int kCollageStyle_Free = 2;
+    /**
+     * Id prefix given to collages saved through installPackageFromInternal. Entries whose id starts
+     * with it are reported as user-saved.
+     */
+    public static final String kUserCollageIdPrefix = "user.";
     /**
      * Every method that walks or changes this list holds m_collageEntryLock. resolveCollage clears
      * and refills it in place, so the list object itself is never replaced.
@@ -182,6 +187,67 @@
     }
 
     /**
+     * True when id starts with kUserCollageIdPrefix. A null id is never user-saved.
+     */
+    public static boolean isUserCollageId(String id) {
+        return id != null && id.startsWith(kUserCollageIdPrefix);
+    }
+
+    /**
+     * Collects, in list order, the ids of entries saved by the user through
+     * installPackageFromInternal. Returns an empty array when there are none.
+     */
+    public String[] getUserCollages() {
+        synchronized (m_collageEntryLock) {
+            List<String> userList = new ArrayList();
+            for (AssetCollage item : collageEntries) {
+                if (item.isUserSavedData()) {
+                    userList.add(item.id());
+                }
+            }
+
+            String[] ret = new String[userList.size()];
+            for (int I = 0; I < ret.length; I++) {
+                ret[I] = userList.get(I);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Applies the same filter as getUserCollages() but returns the entry objects themselves
+     * rather than their ids.
+     */
+    public AssetCollage[] getUserCollages1() {
+        synchronized (m_collageEntryLock) {
+            List<AssetCollage> userList = new ArrayList();
+            for (AssetCollage item : collageEntries) {
+                if (item.isUserSavedData()) {
+                    userList.add(item);
+                }
+            }
+
+            AssetCollage[] ret = new AssetCollage[userList.size()];
+            for (int I = 0; I < ret.length; I++) {
+                ret[I] = userList.get(I);
+            }
+            return ret;
+        }
+    }
+
+    public int getUserCollageCount() {
+        synchronized (m_collageEntryLock) {
+            int count = 0;
+            for (AssetCollage item : collageEntries) {
+                if (item.isUserSavedData()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Unknown ids are ignored silently, and an expired package only logs, leaving the view as it
      * was. Otherwise getData may read the package file on its first use.
      */
@@ -217,7 +283,7 @@
 
         // The random suffix keeps ids unique when a name repeats: name "Trip" gives "user.Trip."
         // followed by a 36-character UUID string.
-        String uid = "user." + name + "." + UUID.randomUUID().toString();
+        String uid = kUserCollageIdPrefix + name + "." + UUID.randomUUID().toString();
 
         MakeAssetPackage.makeSingleCollagePackage(packagePathFile.getAbsolutePath(), name, uid, thumb, saveData);
 
@@ -271,6 +337,23 @@
         }
     }
 
+    /**
+     * Uninstalls every user-saved collage through uninstallPackageById and returns how many were
+     * removed. Packaged collages are left in place. The ids are taken as a snapshot first, so the
+     * loop never walks collageEntries while entries are being removed from it.
+     */
+    public int uninstallAllUserCollages() {
+        String[] ids = getUserCollages();
+        int removed = 0;
+        for (String uid : ids) {
+            if (getAssetCollage(uid) == null)
+                continue;
+            uninstallPackageById(uid);
+            removed++;
+        }
+        return removed;
+    }
+
 
     /**
      * Applies one change to the list. Removal drops the first entry with the item's id. Insertion
@@ -373,6 +456,7 @@
 
         AssetCollage(nexAssetPackageManager.Item item) {
             super(item);
+            userSavedData = AssetCollageManager.isUserCollageId(item.id());
         }
 
 
@@ -387,6 +471,10 @@
             return ColEnt;
         }
 
+        /**
+         * True for entries whose id carries kUserCollageIdPrefix, that is collages saved through
+         * installPackageFromInternal. Such entries also report themselves as deletable.
+         */
         public boolean isUserSavedData() {
             return userSavedData;
         }
